The static IP setup screen forgets everything the user typed once that screen is left and opened again. Someone who fills in most of the WAN details, goes to look at another connection type or backs out to check the provider's letter, and then returns finds five blank fields and has to retype long numbers. Please bring the unfinished entries back when the screen is reopened within about half an hour while the app is still running. Once the router has accepted the settings, the next fresh form should start blank. Nothing should be written to storage.

The form on this screen lives only in its input fields. When the activity starts, initValues picks the title, the tip and the visibility of the back button and the other-mode link from the hand flag, and then it is finished. It puts nothing into the address fields. On the way out, onPause calls only super.onPause(), so nothing is kept at that end either. Every fresh instance of the screen therefore begins empty, whatever the user typed a minute earlier.

That matters because a fresh instance is easy to get. GuideChooseNetActivity and GuideInternetTypeActivity both open this screen through their own toNextActivity calls, so a user who leaves for the list of connection types and picks static again most likely lands on a new activity, not the one just left. The platform's saved instance state does not help here: it belongs to one activity record and is not handed to a second one.

The data is also unpleasant to retype. An address, a mask, a gateway and one or two DNS servers are strings of digits copied from a letter or a phone call, and a single wrong digit is a plausible reason to leave and return. Losing all five to correct one is the awkward part I want to remove.

The values have to outlive the activity instance, so I keep them in a static array, sDraft, in the order given by a small helper, formFields. Saving and restoring both walk that helper's array, so a value cannot end up in the wrong box through two lists drifting apart. The optional second DNS server is included, because the user typed it as well and would miss it.

I considered SharedPreferences and decided against it. It would survive the app being killed, but it would also leave a household's line details on the device for an unfinished attempt, and it would create a stored format to look after. Passing the text along as intent extras is the other obvious route, but the screens in between would have to forward it, and that spreads a concern of this form over classes that have no interest in it. Memory is enough for a trip to another screen and back.

For the moment of saving I choose onPause and not the individual exits. Back, the other-mode link and any screen opened on top all pass through it, so I do not have to remember a call at each one. The order works too: within one app the platform pauses the old activity before it creates the next, so by the time a new instance reaches restoreDraft the array already holds the latest text.

Restoring goes at the end of initValues, after the branch on hand, so both forms of the screen get it. Only non-empty values are written, which leaves untouched fields showing their hints if they have any. The cursor is placed at the end of each restored value, since setText otherwise leaves it at the start. I take the length from the field itself and not from the saved string, so a filter on the input that shortens the text cannot push the selection out of range.

Using setText also means the ordinary text-changed callbacks fire. The Next button presumably depends on those, so a complete draft should enable it without further work, and a draft lacking a required value should leave it disabled. That relies on the views and listeners being bound before initValues runs, which is worth confirming on a device, as it decides whether the restored form can be submitted at once.

Success needs more care than simply dropping the array. showNextStep starts GuideWiFiActivity, and that pauses this screen, so a bare sDraft = null would be undone a moment later by the save in onPause. I therefore also set mConfigAccepted there, and saveDraft returns early while it is true. If the user comes back to this same instance, onResume clears the flag, because from then on they are working in the form again and what they type deserves to be kept.

A static field lives as long as the process, which can be days. Offering last week's address to someone setting up a different router would be worse than a blank form, so a draft older than DRAFT_KEEP_MILLIS, thirty minutes, is dropped on restore. I measure age with SystemClock.elapsedRealtime() because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected. The exact length is a judgement call: long enough for a call to the provider, short enough not to surprise anyone.

Take a user who has typed "10.0." as the IP and "255.255.255.0" as the mask, then leaves and opens the screen again five minutes later. Under the present lines initValues sets titles and visibility and all five fields are blank. Under the new ones onPause stores those two strings and three empty ones, the age of five minutes is under the limit, and the new screen shows "10.0." and "255.255.255.0" with the other three fields untouched. Half-typed text is kept as it stands, since correcting it is not this step's business.

With the same two strings and a return after forty minutes, restoreDraft finds the age above the limit, sets sDraft to null and leaves the form blank, as it is today. If the user instead empties every field before leaving, hasText stays false and sDraft becomes null, so a deliberate clearing is respected and no older draft comes back.

Some limits remain that I accept. If the activity is already finishing when the success callback arrives, the isFinishing check skips the whole block, so the draft stays until it ages out or is replaced. If two instances sit on the back stack, whichever was paused last decides what the next fresh one shows. Both outcomes are harmless, because the user sees the text and can change it before sending anything.

A test should pin the round trip: fill all five fields, pause, create a second instance and expect the same text in the same fields, in both values of hand. It should then check that showNextStep followed by onPause leaves the next instance blank, which is the ordering most easily broken later. A third case resumes the same instance after success, changes a field, pauses and expects the new text to be offered. The age limit deserves one case on each side of thirty minutes, and an emptied form should bring nothing back.

@@ -6,12 +6,14 @@
  * only while IP, mask, gateway and DNS1 are all non-empty; DNS2 is optional. mDoubleCheck works as
  * a latch: a submit clears it, and every validation failure, every presenter callback and
  * toNextActivity set it again. Each callback first checks isFinishing so a closing screen is not
- * updated.
+ * updated. Text left in an unfinished form is kept in memory for a limited time and put back when
+ * the screen is opened again; it is dropped once the guide moves on to the Wi-Fi step.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuideStatic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,26 @@
     private String tip = "";
     private String clickString = "";
 
+    /**
+     * How long an unfinished form may still be put back, in milliseconds (30 minutes).
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Text of the form that was left last, in the order of formFields(), or null if there is none.
+     * It is static because reopening the screen creates a new activity, and it is never written to
+     * storage.
+     */
+    private static String[] sDraft;
+    /**
+     * Value of SystemClock.elapsedRealtime() when sDraft was saved.
+     */
+    private static long sDraftSavedAt;
+    /**
+     * True from the moment the guide moves on to the Wi-Fi step until this screen is resumed, so
+     * that the pause in between does not save the finished form again.
+     */
+    private boolean mConfigAccepted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,19 +134,74 @@
             btnBack.setVisibility(View.GONE);
         }
 
+        restoreDraft();
+
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is working in the form again, so its text is worth keeping again.
+        mConfigAccepted = false;
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Every way out of the screen passes here, and it runs before the next screen is created.
+        saveDraft();
+    }
+
+    /**
+     * All input fields in the fixed order used by sDraft, including the optional DNS2.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mSettingGuideStaticIp, mSettingGuideStaticMask, mSettingGuideStaticGateway,
+                mSettingGuideStaticDns1, mSettingGuideStaticDns2};
+    }
+
+    /**
+     * Remembers the current text of the form. A form that is completely empty clears the draft, so
+     * older text does not come back after the user has deleted it.
+     */
+    private void saveDraft() {
+        if (mConfigAccepted) {
+            return;
+        }
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        boolean hasText = false;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (!TextUtils.isEmpty(values[i])) {
+                hasText = true;
+            }
+        }
+        sDraft = hasText ? values : null;
+        sDraftSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the remembered text back into the form, unless it is older than DRAFT_KEEP_MILLIS.
+     */
+    private void restoreDraft() {
+        if (sDraft == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sDraftSavedAt > DRAFT_KEEP_MILLIS) {
+            sDraft = null;
+            return;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(sDraft[i])) {
+                fields[i].setText(sDraft[i]);
+                // The length comes from the field, because an input filter may shorten the text.
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
     }
 
     @Override
@@ -318,6 +395,10 @@
     public void showNextStep() {
         if (!isFinishing()) {
             mDoubleCheck = true;
+            // The form is done, so the next fresh screen starts blank. The flag keeps the onPause
+            // caused by the startActivity below from saving the text again.
+            mConfigAccepted = true;
+            sDraft = null;
             // Closes the popup with the connecting text before moving on to the Wi-Fi step.
             PopUtil.hideSavePop(true, R.string.common_connecting_ing);
             startActivity(new Intent(mContext, GuideWiFiActivity.class));
